Both word sets are matched exactly and case-sensitively, so any caller that wants to check a word or phrase has to lower-case and tidy the input itself. Even then some entries stay out of reach. "blow Job" is stored with a capital letter, so a caller that lower-cases input can never hit it. "Kill  Him", with mixed case or doubled spaces, also slips past the harassing-phrase set. The filter should be able to answer, on its own, whether a single word or phrase is on either list, ignoring letter case and extra whitespace. The existing sets must stay exactly as they are for current callers.

Today the class is only a holder. `badWords` and `harassingPhrases` are public static final HashSets, each filled at class load from a Kotlin `listOf`. Their comments say plainly that `contains()` matches a whole entry character for character. The program checks text by passing these sets into `WordUtils.containsAnyWordOrPhrase`, so every decision about splitting and casing sits outside the class. The header comment says the same: callers decide how input is split, lower-cased and compared.

That split of duties leaves a real gap, because the lists themselves are not in one consistent form. Most entries are lower case, but "blow Job" has a capital J. A caller that lower-cases its input, which is the natural thing to do, can never produce a string equal to that entry. A caller that does not lower-case misses "Blowjob", "KILL YOU" and the like. Whitespace has the same problem. "kill  him" with two spaces, or "ugly " with a trailing space, is not equal to any element. None of this is the caller's fault. The sets cannot be compared leniently without first normalising the entries too, and only the class that owns the entries can do that once and correctly.

So I want the filter to offer its own lookup for a single word or phrase. It should trim the input, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i. The result is compared against copies of both sets normalised the same way. The copies are built once at class load. That keeps the constant-time lookup the `badWords` comment gives as the reason for using a HashSet. Two private static fields hold them, filled by a private helper that runs the same `normalize` over every entry.

I considered changing the public sets themselves: lower-casing "blow Job" in the array, or replacing the sets with case-insensitive ones. Both change what existing callers get. A caller doing `badWords.contains("blow Job")` would stop matching, and the test that feeds the sets to `containsAnyWordOrPhrase` would run against different contents. The task is to add a lenient lookup, not to alter the exact one, so `badWords` and `harassingPhrases` keep their contents, their type and their behaviour. I also considered doing a linear `equalsIgnoreCase` scan over the live set on every call. That would see runtime changes, but it costs a walk over hundreds of entries per lookup and still would not handle whitespace without normalising each entry each time.

Precomputed copies have one consequence I need to state openly. Both sets are mutable, and the comments already say add and remove still work. The copies are snapshots, so anything added to or removed from `badWords` after class load is invisible to the new lookup. I mend both set comments to say so, rather than leave them implying that every lookup sees the live contents.

Initialisation order matters here, and the comment on `instance` already leans on it. Static fields initialise in textual order, so the normalised copies must be declared after `harassingPhrases`. Declared above it, `normalizeAll(harassingPhrases)` would receive null and throw during class load. I place the new fields directly after the second set and note why in their comment. The helper methods are static methods, not fields, so their position in the file does not matter to initialisation.

Now some worked examples. Under the present lines, `badWords.contains("blow job")` is false, because the stored entry has a capital J. Under the new lines, `isBadWord("blow job")` normalises the input to "blow job" and the entry to "blow job", so it returns true. `isBadWord("BLOW JOB")` and `isBadWord("  Blow   job ")` do too. For the harassing list, `harassingPhrases.contains("Kill  Him")` is false today, while `isHarassingPhrase("Kill  Him")` becomes "kill him" and returns true. A whole sentence such as "I will kill you tomorrow" still returns false from `isHarassingPhrase`. The method compares the whole normalised string, not substrings, and the comment says to pass a word or a complete phrase. Finding phrases inside sentences stays the job of the existing `WordUtils` path.

Edge cases follow from the normalisation. Entries that become equal after lower-casing collapse into one element of the copy, which is harmless. The entry "barely legal" already appears twice. Spaced-out spellings such as "f u c k" or "fuc K" keep their single spaces and become "f u c k" and "fuc k", so input typed that way matches regardless of case. Symbols and digits are untouched, so "pu$$y" still matches only that spelling. An input that is empty or only whitespace normalises to the empty string. No entry is empty, so the lookup returns false. Null input throws from `trim()`, and the method comment says text must not be null.

The other changes are comment repairs the new members make necessary. The header no longer says the class only stores the sets. The class comment no longer says the sets and singleton are the only members. `Locale` needs its import from `java.util`, alongside the existing `HashSet` and `Set` imports. No existing name, type or value changes, so the callers that read `BadWordFilter.badWords` and `BadWordFilter.harassingPhrases` keep compiling and behaving as before.

A test should pin down several cases. `isBadWord("blow job")` and `isBadWord("BLOW JOB")` are both true, while `badWords.contains("blow job")` stays false. `isHarassingPhrase(" Kill  Him ")` is true and `isHarassingPhrase("kill")` is false. `isHarassingPhrase("I will kill you tomorrow")` is false. A word added to `badWords` at runtime is still rejected by `isBadWord`, which documents the snapshot behaviour.

@@ -2,20 +2,21 @@
  * Holds two fixed string sets for screening user text. badWords lists single terms, spelling
  * variants and multi-word phrases; harassingPhrases lists short threatening or harassing phrases
  * plus one single word. Both are public static final and are built once at class load, each by
- * copying a Kotlin listOf into a HashSet. The class only stores the sets. Callers decide how input
- * is split, lower-cased and compared, while Set.contains() matches only a whole entry, character
- * for character.
+ * copying a Kotlin listOf into a HashSet. Callers decide how input is split into words and
+ * phrases. Set.contains() on either set matches only a whole entry, character for character; the
+ * class also offers lookups that ignore letter case and extra whitespace in a single word or phrase.
  */
 package com.melvenex.filter;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The only members are the two static sets and a singleton. There are no instance fields or
- * methods, so the singleton carries no data of its own.
+ * The members are the two static sets, their normalised copies, a few static lookup helpers and a
+ * singleton. There are no instance fields or methods, so the singleton carries no data of its own.
  */
 public final class BadWordFilter {
 
@@ -28,7 +29,8 @@
   /**
    * HashSet gives constant-time contains() checks over hundreds of entries. Entries repeated in
    * the array collapse to one element, so the set ends up smaller than the array. final fixes only
-   * the reference; add and remove still work on the set itself. Lookups are exact and
+   * the reference; add and remove still work on the set itself, but isBadWord reads a copy taken
+   * at class load and does not see such changes. Lookups through contains() are exact and
    * case-sensitive. An entry with a capital letter matches only that casing, and entries with
    * spaces, hyphens, digits or symbols match only input spelled exactly that way. Looking up one
    * split-out word can never hit a multi-word entry, so phrases need a caller that compares word
@@ -95,9 +97,10 @@
   /**
    * Most entries pair a verb with a pronoun, including the short forms em and u. Input therefore
    * has to be compared as a phrase: "kill him" is an element, but "kill" on its own is in neither
-   * set. The one single-word entry, ugly, can match a single token. As with badWords, matching is
-   * exact and case-sensitive, and the contents can be changed at runtime even though the reference
-   * is final.
+   * set. The one single-word entry, ugly, can match a single token. As with badWords, contains()
+   * is exact and case-sensitive, and the contents can be changed at runtime even though the reference
+   * is final; isHarassingPhrase ignores case and extra whitespace but checks a copy taken at class
+   * load.
    */
   public static final Set<String> harassingPhrases = new HashSet<String>(CollectionsKt.listOf(new String[]{
           "bang em", "bang them", "bang this", "bang that", "bang her", "bang him", "kill em", "kill her", "kill him", "kill them", "kill me", "kill u",
@@ -108,6 +111,44 @@
   }));
 
   /**
+   * Lower-cased, whitespace-collapsed copies of the two sets above, used by isBadWord and
+   * isHarassingPhrase. They are declared after both sets so that textual initialisation order
+   * builds them from the finished contents. They are snapshots taken at class load: entries added
+   * to or removed from badWords or harassingPhrases later are not reflected here.
+   */
+  private static final Set<String> normalizedBadWords = normalizeAll(badWords);
+  private static final Set<String> normalizedHarassingPhrases = normalizeAll(harassingPhrases);
+
+  /**
+   * Returns true when the given text, once trimmed, lower-cased and with runs of whitespace
+   * collapsed to one space, equals a badWords entry normalised the same way. The text is compared
+   * as a whole, so pass a single word or a complete phrase, not a sentence. text must not be null.
+   */
+  public static boolean isBadWord(String text) {
+    return normalizedBadWords.contains(normalize(text));
+  }
+
+  /**
+   * Same comparison as isBadWord, against harassingPhrases. "Kill  Him" matches the entry
+   * "kill him", while a sentence that merely contains that phrase does not.
+   */
+  public static boolean isHarassingPhrase(String text) {
+    return normalizedHarassingPhrases.contains(normalize(text));
+  }
+
+  private static String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  private static Set<String> normalizeAll(Set<String> entries) {
+    Set<String> result = new HashSet<String>();
+    for (String entry : entries) {
+      result.add(normalize(entry));
+    }
+    return result;
+  }
+
+  /**
    * Private, so only this class can create an instance, and it makes just the one stored in
    * instance.
    */
